Closing a to-do record takes three unrelated assignments: the status code, the end date and the completion time. Forgetting one leaves a record marked finished without its end details. Let callers mark a record as finished in one step, leaving existing setters unchanged.

The record keeps To_do_status as a bare string, and the only explanation of its codes is the trailing comment: 0 is still to do, 1 is finished. setTo_do_status stores whatever it is given and touches nothing else. Finishing a record also means filling the end date and To_do_completion_time, and nothing ties those to the status. UpdateOAJob reads the end date and the completion time side by side when it fills its row, so a half-closed record probably ends up as a half-filled row.

I want one method, markDone, that takes the end date and the completion time and assigns both along with the finished code. The code gets a public constant next to the field, so the literal "1" has a name that callers can also compare against. Making setTo_do_status fill in the other values when it sees "1" is the obvious alternative, but it would have to invent a date and would change what today's callers get. I also decide against taking one timestamp and splitting it. The comment beside To_do_completion_time shows a full date and time, yet callers may store only the time part, so choosing a format here could disagree with them. Two arguments stored exactly as given avoid that.

Take a record with status "0" and no end details. Today setTo_do_status("1") gives status "1" while the completion time is still null. With the new method, markDone("2022-02-10", "2022-02-10 15:29:34") leaves status "1", end date "2022-02-10" and the completion time equal to the second argument. Passing " 15:29:34" instead keeps the leading space, just as a plain assignment would.

Null arguments are stored as null and overwrite earlier values, which fits a holder that does no checking. The node state has its own codes, and finished and archived are different ones there, so I leave it to the caller and say so in the method comment. A test should pin the three values after the call, that a differently formatted time comes back untouched, that the node state is not altered, and that setTo_do_status alone still changes only the status.

@@ -28,6 +28,10 @@
 	 */
 	private String To_do_creation_time;//待办创建时间2022-02-10 15:29:34
 	private String To_do_completion_time;//待办完成时间2022-02-10 15:29:34
+	/**
+	 * Value of To_do_status for a finished to-do.
+	 */
+	public static final String TO_DO_STATUS_DONE = "1";//办结
 	private String To_do_status;//待办状态0表示待办，1表示办结（必填）
 	private String To_do_official_type;	//0文工作单，1表示文公文（必填）
 	private String viewtype;//查看类型(0可重复查看，-1仅限一次查看)
@@ -108,6 +112,19 @@
 	public void setTo_do_status(String to_do_status) {
 		To_do_status = to_do_status;
 	}
+	/**
+	 * Marks this to-do as finished and records when that happened. Both values are stored exactly
+	 * as given, as the setters do. The node state (currentnodetype) is left to the caller, since
+	 * a finished process may be either completed or archived.
+	 *
+	 * @param date end date, stored as donedate
+	 * @param time completion time, stored as To_do_completion_time
+	 */
+	public void markDone(String date, String time) {
+		To_do_status = TO_DO_STATUS_DONE;
+		donedate = date;
+		To_do_completion_time = time;
+	}
 	public String getTo_do_official_type() {
 		return To_do_official_type;
 	}
